The advanced IPsec screen checks the phase 1 and phase 2 lifetimes separately, so a policy can be saved whose phase 2 lifetime outlasts its phase 1 lifetime. That is usually a typing mistake, and nothing on the screen points it out.

When both lifetimes use the same unit, a phase 2 lifetime longer than phase 1 should be flagged on the phase 2 field with the range that is allowed, and saving should be refused until it is corrected. The flag should follow changes to either number or unit. Lifetimes in different units are not compared, and a policy that already opens with such a pair must stay saveable while its lifetimes are untouched.

The phase 2 lifetime field gets a `RangeTextWatcher` with the bounds 1 and 168, and that watcher looks at one input view only. According to the KDoc on `validators`, the IKE lifetime has a range watcher of its own in the same set. Each number is therefore judged alone, and none of these checks relates the two lifetimes to each other.

Take a policy that opens with a phase 1 lifetime of 24 and a phase 2 lifetime of 8 in the same unit. If the user types 48 into the phase 2 field, 48 lies between 1 and 168, so its range is satisfied. Once every validator has passed, `shouldSaveOnExit` goes straight to `return true`, and the policy is accepted with phase 2 lasting twice as long as phase 1.

Phase 2 is negotiated under the protection of phase 1, so its lifetime is normally equal or shorter. Some peers tolerate the opposite, but on a form like this it is far more likely to be a slip. The effective upper limit of the phase 2 field is thus the phase 1 lifetime, and the screen already has a way to express a limit: `input_range_hint`, formatted with a lower and an upper number. Reusing that string with 1 and the phase 1 value tells the user what to type and needs no new translated text.

The obvious place for the rule would be one more entry in `validators`, but that set is a poor fit. Its KDoc says that the index check in `shouldSaveOnExit` relies on insertion order, and the set holds five watchers. A sixth entry would land at index 5, where the check would skip it while DPD is off. Lifetimes have nothing to do with DPD, so the comparison belongs after the loop, and I leave a comment there that records the reason.

Running after the loop has a second benefit. By then each lifetime has passed its own range, so the comparison is about the relation and nothing else. The user still gets one error per attempt, because a failing range returns false before the lifetimes are compared. If the comparison fails, the phase 2 field takes the focus and the method returns false, just as it does for a failing validator.

Units are the awkward part. The unit labels are built from `timeUnits`, whose entries come from the view model, and I have no conversion factors for them here. Guessing an order or a factor from a position would risk refusing a correct policy. I therefore compare only when `AppUtils.getSelectionText` gives the same unit for both fields. With 2 in one unit and 48 in another, the check stays silent, and that limit is part of what the task asks for.

Policies that already carry a longer phase 2 lifetime need care. `EditIPsecActivity` launches this screen, probably with whatever the device has stored, and somebody who only wants to change an encryption algorithm should not be forced to alter the lifetimes first. I therefore remember both numbers and both units as the screen opened, and the rule does not apply while the current four values equal the remembered ones.

The right moment for that snapshot already exists. `initDeviceControl` posts `captureInitialValue` with a delay of 100 ms, and I take the lifetimes in the same callback, so both baselines describe the same state of the form. Until then `openedLifetimes` is null and the check reports nothing. That also keeps the field from being flagged while data binding is probably still filling in the views.

With values, suppose the policy opens with 24 and 48 in the same unit. Left alone, the pair equals the snapshot and saving goes ahead as it does now. If the user lowers phase 2 to 36, the pair differs from the snapshot and 36 is greater than 24, so the field shows the range 1 to 24. At 24 the comparison `value > it` is false, so equal lifetimes are accepted.

In the first example, typing 48 next to a phase 1 lifetime of 24 now makes `findExceededLifetime` return 24. The phase 2 field shows the hint with 1 and 24, and `shouldSaveOnExit` returns false. If the user raises phase 1 to 72 instead, the function returns null, the hint disappears and the save can proceed.

This means the hint has to react to four inputs, not only to the phase 2 number. A small `TextWatcher` on both number fields covers the numbers, and the two selection listeners call `updateLifetimeError` after they rewrite the unit label. The order matters there, because the comparison reads the unit from that label. The comment above the listeners has to mention the extra step as well.

Taking the hint back must not erase somebody else's error, since the range watcher probably reports through the same `error` property. I remember the last text in `lifetimeHint` and clear the field only if its current error is that text. The shared watcher is attached after the phase 2 range watcher, so for a number between 1 and 168 that is still too long, the narrower range is what remains on the field.

Half-typed input should not cause noise. An empty field or a number too large for an `Int` makes `toIntOrNull` return null, and the comparison is skipped, which leaves such input to the range watchers. A phase 1 value of 0 is skipped too, because a hint from 1 to 0 would be nonsense. While 24 is being retyped, a single 2 can briefly flag a phase 2 lifetime of 8, but the hint goes away when the 4 arrives.

A test should open the screen with 24 and 8 in one unit, let the main looper run past the 100 ms delay, and then type 48 into phase 2. It should expect `shouldSaveOnExit` to return false and the hint to carry 1 and 24. Further cases are equal lifetimes, differing units, a phase 1 increase that clears the hint, and an untouched 24 and 48 pair that still saves. One case should run with DPD off, because that is where an entry in `validators` would have been skipped.

@@ -9,8 +9,10 @@
 package com.alvonia.cloud.ui.vpn
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.cloud.DensityHelper
@@ -35,6 +37,15 @@
      */
     private var validators = mutableSetOf<FieldValidator>()
 
+    /**
+     * Phase 1 lifetime, its unit, phase 2 lifetime and its unit as the screen opened; null until
+     * the baseline is captured.
+     */
+    private var openedLifetimes: List<String?>? = null
+
+    /** Hint that updateLifetimeError last put on the phase 2 lifetime field, null if none. */
+    private var lifetimeHint: String? = null
+
     override fun initDeviceControl() {
         super.initDeviceControl()
         // Starts disabled so the form counts as unchanged until setDirty enables the save icon.
@@ -42,7 +53,10 @@
         setupInputFields()
         setupValidators()
         // Captures the baseline 100 ms after setup, on the UI thread.
-        binding.root.postDelayed({ captureInitialValue() }, 100)
+        binding.root.postDelayed({
+            openedLifetimes = readLifetimes()
+            captureInitialValue()
+        }, 100)
     }
 
     private fun setupInputFields() {
@@ -90,6 +104,12 @@
                 return false
             }
         }
+        // Compares the lifetimes only after each has passed its own range. This stays outside the
+        // set because the index rule above would skip a sixth entry while DPD is off.
+        if (updateLifetimeError()) {
+            binding.lifetimeField.inputView.requestFocus()
+            return false
+        }
         return true
     }
 
@@ -103,9 +123,16 @@
      * 设置输入框验证
      */
     private fun setupValidators() {
-        // A unit change rewrites the unit label and marks the form changed.
-        binding.ikeLifetimeField.selectionView.setOnSelectionListener { showIkeUnitHint(it) }
-        binding.lifetimeField.selectionView.setOnSelectionListener { showLifetimeUnitHint(it) }
+        // A unit change rewrites the unit label and marks the form changed; the lifetimes are
+        // compared afterwards because the comparison reads the new label.
+        binding.ikeLifetimeField.selectionView.setOnSelectionListener {
+            showIkeUnitHint(it)
+            updateLifetimeError()
+        }
+        binding.lifetimeField.selectionView.setOnSelectionListener {
+            showLifetimeUnitHint(it)
+            updateLifetimeError()
+        }
 
         // Accepts 0 to 10, as the hint says; the DPD field is made numeric here rather than in
         // setupInputFields.
@@ -161,6 +188,65 @@
             binding.lifetimeField.inputView.addTextChangedListener(it)
             validators.add(it)
         }
+
+        // Attached after the range watchers so that the narrower limit is the one left showing.
+        val lifetimeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLifetimeError()
+            }
+        }
+        binding.ikeLifetimeField.inputView.addTextChangedListener(lifetimeWatcher)
+        binding.lifetimeField.inputView.addTextChangedListener(lifetimeWatcher)
+    }
+
+    /**
+     * Shows the phase 1 lifetime as the upper limit on the phase 2 lifetime field while phase 2
+     * exceeds it, and takes that hint back once it no longer applies. Returns true if the
+     * phase 2 lifetime is too long.
+     */
+    private fun updateLifetimeError(): Boolean {
+        val inputView = binding.lifetimeField.inputView
+        val limit = findExceededLifetime()
+        if (limit != null) {
+            lifetimeHint = String.format(getString(R.string.input_range_hint), 1, limit)
+            inputView.error = lifetimeHint
+            return true
+        }
+        // Clears only the hint set above, not an error that came from elsewhere.
+        if (lifetimeHint != null && inputView.error?.toString() == lifetimeHint) {
+            inputView.error = null
+        }
+        lifetimeHint = null
+        return false
+    }
+
+    /**
+     * Returns the phase 1 lifetime if the phase 2 lifetime is longer, otherwise null. Lifetimes
+     * in different units are not compared, and empty or unusable numbers are left to the range
+     * watchers.
+     */
+    private fun findExceededLifetime(): Int? {
+        val current = readLifetimes()
+        // A policy that opened with a longer phase 2 stays saveable until its lifetimes change.
+        if (openedLifetimes == null || current == openedLifetimes) return null
+        val (ikeLifetime, ikeUnit, lifetime, lifetimeUnit) = current
+        if (ikeUnit != lifetimeUnit) return null
+        val limit = ikeLifetime?.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        val value = lifetime?.toIntOrNull() ?: return null
+        return limit.takeIf { value > it }
+    }
+
+    private fun readLifetimes(): List<String?> {
+        return listOf(
+            binding.ikeLifetimeField.inputView.text.toString(),
+            AppUtils.getSelectionText(binding.ikeLifetimeField.selectionView),
+            binding.lifetimeField.inputView.text.toString(),
+            AppUtils.getSelectionText(binding.lifetimeField.selectionView)
+        )
     }
 
     private fun showIkeUnitHint(position: Int) {
